The Crypt Mummy's sandfall attack drops its template seven blocks above every nearby player, whatever is already there. A player under a roof, in a cave or inside a build has blocks at that height replaced by the template. The sand also lands on the roof instead of on them. The attack should only fall on players who have open space above them, up to the height where the sand is placed. Roofed or covered players should be left alone. This keeps the boss from tearing into player structures and makes cover a real answer to the attack.

When the countdown stored under "HandstoneProtector of the Desert: Timer" reaches 0, the procedure collects every entity in a 60-block cube around the mummy, nearest first. For each player that is not the mummy itself, it loads the "bossominium:sandfall" template. It places it at a BlockPos built from the player's x, y + 7 and z. Nothing checks what occupies that position or the blocks between it and the player. The placement happens through m_230328_ with flag 3, so whatever blocks the template covers are replaced.

This causes two problems. The template is written over whatever sits seven blocks up, which may be a ceiling, a floor of a player's house or the rock above a cave. If there is solid cover anywhere between the player's head and that height, the sand cannot reach the player anyway and only ends up resting on the cover. Either way, the attack damages the world and does not do what it is meant to do.

The fix is to test the column above each player before placing anything. I want a small static helper in the class that takes the world and the player's position. It walks from two blocks above the feet up to the placement height. It returns false as soon as it meets a block that is not one of the three blocks the block step at the top of execute already exempts: Blocks.f_50016_, Blocks.f_50626_ and Blocks.f_50627_. Reusing exactly that set keeps "open" meaning the same thing in both halves of the procedure, and the calls involved (m_8055_, m_60734_, the BlockPos double constructor) are already used the same way in this file. The check starts at two rather than one because the player's own body fills the block one above the feet.

I also want the height as a named constant instead of a bare 7. The placement and the column check must agree on it. If someone later changes the drop height in one place and not the other, the check would protect the wrong blocks. With the constant, the target BlockPos is also built once and passed as both the position and pivot arguments of m_230328_, instead of being constructed twice with the same expression.

I considered only testing the single block at the target position. That would stop the template from overwriting whatever is exactly there. It would still drop sand onto a roof at y + 4, which is the more common case for someone sheltering in a building. I also considered putting the check inside the template != null branch. Placing it before the template lookup is simpler: a blocked player is skipped with continue, and the manager is never asked for the template. The continue is inside the for loop over _entfound, so it only moves to the next entity. The other players in range are still handled as before.

Two examples. First, a player at (10.5, 64, -3.2) under open sky. Today the template goes to BlockPos(10, 71, -4). Under the new lines, the blocks at y 66 through 71 in that column are all one of the three exempt blocks, so the template goes to the same BlockPos(10, 71, -4), and the attack is unchanged. Second, the same player under a stone ceiling at y 68. Today the template still lands at y 71, replacing anything there, and the sand piles onto the ceiling. Under the new lines the check fails at y 68, that player is skipped, and the world is untouched.

There are a few edge cases. Water, leaves, tall grass, torches or snow layers in the column all count as blocked, because the check is deliberately the same three-block set the block step uses. A player swimming or standing under foliage is therefore spared, which I accept as the conservative choice. A player on a half slab at y 64.5 has the check start at 66.5, which the BlockPos constructor floors to 66, consistent with how the target position is already floored. The check only covers the column directly above the player. The template's horizontal footprint is unknown from here and may still touch neighbouring blocks.

The timer logic, the 30-block search radius, the player filter, the template name and the placement settings all stay as they are. The javadoc on execute and the comment above the placement need updating to say that blocked players get nothing. The one caller, CryptMummyEntity's tick, passes the same world, coordinates and entity and needs no change.

A test should pin down three things with a mummy whose timer is at 1 and one player in range. Under open sky, the template appears at feet + 7. With a single solid block anywhere from feet + 2 to feet + 7, nothing is placed and that block is unchanged. With a solid block at feet + 8 only, the template still appears at feet + 7.

@@ -21,7 +21,13 @@
 
 public class CryptMummyOnEntityTickUpdateProcedure {
 	/**
-	 * Both the block step and the timer step run on every call.
+	 * Height above a player's feet at which the sandfall template is placed.
+	 */
+	private static final int SANDFALL_HEIGHT = 7;
+
+	/**
+	 * Both the block step and the timer step run on every call. The timer step only drops sand on
+	 * players whose column is open from two blocks above their feet up to SANDFALL_HEIGHT.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -53,15 +59,19 @@
 					if (entityiterator != entity) {
 						if (entityiterator instanceof Player || entityiterator instanceof ServerPlayer) {
 							if (world instanceof ServerLevel _level) {
-								// Places the template 7 blocks above each player other than this
-								// entity. A null template, or a world that is not a ServerLevel,
-								// places nothing.
+								// Places the template SANDFALL_HEIGHT blocks above each player other
+								// than this entity, but only when the column above the player is open,
+								// so roofs and builds are never overwritten and the sand has a clear
+								// path down. A blocked column, a null template, or a world that is not
+								// a ServerLevel places nothing.
+								if (!isColumnOpen(world, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()))
+									continue;
+								BlockPos _target = new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_() + SANDFALL_HEIGHT,
+										entityiterator.m_20189_());
 								StructureTemplate template = _level.m_215082_()
 										.m_230359_(new ResourceLocation("bossominium:sandfall"));
 								if (template != null) {
-									template.m_230328_(_level,
-											new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_() + 7, entityiterator.m_20189_()),
-											new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_() + 7, entityiterator.m_20189_()),
+									template.m_230328_(_level, _target, _target,
 											new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 											_level.f_46441_, 3);
 								}
@@ -72,4 +82,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when every block from two above the given feet position up to SANDFALL_HEIGHT
+	 * above it is one of the three blocks the block step leaves alone. The block one above the
+	 * feet is not checked because the player stands in it.
+	 */
+	private static boolean isColumnOpen(LevelAccessor world, double x, double y, double z) {
+		for (int dy = 2; dy <= SANDFALL_HEIGHT; dy++) {
+			BlockPos _pos = new BlockPos(x, y + dy, z);
+			if ((world.m_8055_(_pos)).m_60734_() != Blocks.f_50016_
+					&& (world.m_8055_(_pos)).m_60734_() != Blocks.f_50626_
+					&& (world.m_8055_(_pos)).m_60734_() != Blocks.f_50627_)
+				return false;
+		}
+		return true;
+	}
 }
